On the partner info screen, the photo slider at the top is the only place where a partner's pictures appear. The slides are small and center-cropped, and tapping one does nothing. Users cannot see a whole photo or flip through the set at their own pace.

Tapping a slide should open that photo full-screen, uncropped, with a visible position such as "2 / 5". Users should be able to move to the previous and next photo and close the view again. If the screen is re-created while the viewer is open, it should reopen on the same photo. Tearing the fragment down must not leave a leaked window behind.

Right now onCreateView reads the partner's image rows from dbAdapter.getPartnerImage and collects each row's name column into partnerImage. It then copies those values into a local listUrl and builds one SliderView per entry. Each slide is center-cropped, labelled with the partner name, and given an OnSliderClickListener whose onSliderClick body is empty. The comment above it says so: the listener does nothing when a slide is tapped. A CENTER_CROP slide in a strip at the top of a ScrollView cuts off the edges of most photos. The slider also advances on its own every three seconds. So the user has no way to look at one picture properly, and that is the gap I am filling.

The URLs only ever live in the local listUrl, which goes out of scope when onCreateView returns. Anything that pages through the photos after a tap needs them to outlive that method. I am turning the list into a field, imageUrls. It starts as an empty ArrayList and is replaced with a fresh list each time onCreateView runs, so a re-created view never shows stale entries. The loop fills and reads imageUrls instead of listUrl, and the Log.d and setImageUrl calls keep doing what they do now.

For the viewer itself I am using a plain android.app.Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style. Its content view is built in code. I considered a separate activity, but it would need a manifest entry and a way to pass the URL list. That is a lot of wiring for something that only this fragment shows. A layout XML file would mean adding a resource, and I would rather keep the change inside this class. A dialog also gets the back key for free: pressing back dismisses it and returns the user to the partner info exactly where they were.

The content is a black FrameLayout with several children. An ImageView with FIT_CENTER shows the whole photo without cropping. A transparent horizontal LinearLayout sits over it with two equally weighted children; tapping the left half steps back and tapping the right half steps forward. A white counter TextView is anchored at the bottom centre. A close glyph sits at the top right and dismisses the viewer. The images load through Picasso the same way showData loads the logo: app_logo as placeholder and as error image. That way a broken URL shows the app logo rather than an empty black screen. Picasso is already a dependency of this class, so no new library comes in.

The click listener needs to know which slide was tapped. Inside the loop I capture i in a final local, position, and the listener calls openImageViewer(position). The listener is an anonymous class and the surrounding code is written in pre-lambda style, so a final local is the natural fit. I also have to correct the comment above it: it now opens the tapped image in the viewer.

openImageViewer does nothing when imageUrls is empty or getActivity() is null. The second case matters because a slide tap can still be handled after the fragment has been detached from its activity. It creates the dialog lazily on first use and clamps the requested position into the list's range. It then loads the image, updates the counter and shows the dialog if it is not already showing. Stepping wraps around with (imageViewerPosition + step + size) % size. For step values of plus or minus one and a position already in range, that always stays non-negative. Like onCreateView, showData and destroy, each of these methods catches Exception and then Error and prints them with the same "KeyCardExp FragmentPartnerInfo ..." prefix, so failures look the same in the logs.

Here is an example with three images, A, B and C. Today, tapping the slide showing B does nothing, and the slider moves on to C after three seconds. With the viewer, tapping B opens it with imageViewerPosition set to 1 and the counter reading "2 / 3". Tapping the right half moves to C with "3 / 3". Tapping the right half again wraps to A with "1 / 3". Tapping the left half from A goes back to C.

Re-creation is the next concern. A dialog held by a fragment is not saved by the framework. After a rotation the user would be back on the partner info with the viewer gone. Worse, the old dialog would still be attached to a window that no longer exists. I am overriding onSaveInstanceState so that it stores imageViewerPosition under a private key, but only while the dialog is showing. At the end of the try block in onCreateView, after the slides are rebuilt and showData has run, I check savedInstanceState for that key and reopen the viewer there. Because openImageViewer clamps, a saved position that no longer fits is safe. For example, if the partner now has two images and the saved index is 2, it opens on index 1 and shows "2 / 2" instead of throwing. When the viewer was closed, the key is simply absent and nothing reopens.

To avoid leaking the dialog window, onDestroyView now calls closeImageViewer before super.onDestroyView. closeImageViewer dismisses the dialog if it is showing and then drops the dialog, its ImageView and its counter. The next openImageViewer builds them again against the new activity. On rotation, onSaveInstanceState runs while the dialog is still showing, before the view is destroyed, so the position is recorded before closeImageViewer tears the dialog down. I still want to confirm that ordering on the support library version in use, but it is the documented lifecycle order.

destroy is the other teardown path. The host activity calls it on its FragmentPartnerInfo instance. It now also closes the viewer and clears imageUrls, and its Javadoc says so. Clearing the list means a stray tap handled after destroy reaches the isEmpty check and returns quietly. Otherwise it would try to build a dialog around a fragment that has already dropped its references. The call sites stay as they are: the no-argument constructor and destroy() keep their signatures. newInstance, showData and the fields other classes might touch, mView and sliderLayout, are left alone.

Some things deliberately do not change. The slider still hides itself when the cursor is null or has no rows, and in that case no slide exists to be tapped. showData's handling of the description and discount is untouched. Each slide still gets the partner name as its description, looked up the same way as before. The header comment of the class gains a sentence saying that tapping a slide opens the full-screen viewer, so it keeps describing what onCreateView does.

New imports are android.app.Dialog, android.graphics.Color, android.view.Gravity, android.widget.FrameLayout and android.widget.LinearLayout. These are all platform classes. The layout parameters use ViewGroup.LayoutParams constants, and ViewGroup is already imported. I am using Gravity.RIGHT rather than END for the close glyph so it does not depend on the RTL-aware constants.

A test should check several things. Tapping the slide at index k opens the dialog with the counter reading k+1 over the list size. Stepping forward from the last image wraps to "1 / n", and stepping back from the first wraps to "n / n". A saved position is restored after re-creation and clamped when it is out of range. No position is saved when the viewer is closed. After onDestroyView or destroy, the dialog is no longer showing and a further open request is a no-op. It should also confirm that a partner with no images still ends up with a hidden slider and no way to open the viewer.

@@ -2,23 +2,30 @@
  * Shows the selected partner's logo, description and discount together with an auto-scrolling
  * image slider. onCreateView binds the views, then reads the partner's image rows through
  * DatabaseAdapter.getPartnerImage for App's selected partner id. It adds one slide per row, hides
- * the slider when there are none, and then calls showData. showData fills the text views from
+ * the slider when there are none, and then calls showData. Tapping a slide opens that photo in a
+ * full-screen viewer that pages through all of the partner's photos and reopens on the same photo
+ * after the view is re-created. showData fills the text views from
  * App's static partner fields, so it depends on onCreateView having bound them. onCreateView,
  * showData and destroy catch Exception and Error and only print them.
  */
 package by.pritetro.admin.client.views.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -55,6 +62,26 @@
      * Package-private slider bound in onCreateView; destroy removes its slides and drops it.
      */
     SliderLayout sliderLayout;
+
+    /**
+     * Key under which the index of the photo open in the full-screen viewer is kept across
+     * re-creation; absent when the viewer is closed.
+     */
+    private static final String STATE_VIEWER_POSITION = "partner_info_viewer_position";
+
+    /**
+     * Image URLs of the slides in slider order; the full-screen viewer pages through them.
+     */
+    private ArrayList<String> imageUrls = new ArrayList<String>();
+
+    /**
+     * Full-screen photo viewer opened by tapping a slide; null until first opened and after it
+     * is closed by closeImageViewer.
+     */
+    private Dialog imageViewer;
+    private ImageView imageViewerPhoto;
+    private TextView imageViewerCounter;
+    private int imageViewerPosition;
 
     /**
      * Being an instance method, it needs an existing fragment to be called on; it returns a new
@@ -127,7 +154,7 @@
                 sliderLayout.setVisibility(View.GONE);
             }
 
-            ArrayList<String> listUrl = new ArrayList<String>();
+            imageUrls = new ArrayList<String>();
 
 
             // Adds one SliderView per image, center-cropped; every slide gets the same
@@ -135,20 +162,21 @@
             // slide.
             if (partnerImage.size() > 0) {
                 for (int i = 0; i < partnerImage.size(); i++) {
-                    listUrl.add(partnerImage.get(i)[0]);
-
-                    Log.d("testInfo", listUrl.get(i));
+                    imageUrls.add(partnerImage.get(i)[0]);
+
+                    Log.d("testInfo", imageUrls.get(i));
 
                     SliderView sliderView = new SliderView(getActivity());
-                    sliderView.setImageUrl(listUrl.get(i));
+                    sliderView.setImageUrl(imageUrls.get(i));
                     sliderView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
 
                     sliderView.setDescription(dbAdapter.getPartnerNameByNumb(app.getSelectPartnerId()));
-                    // The listener here does nothing when a slide is tapped.
+                    // Tapping a slide opens its image in the full-screen viewer.
+                    final int position = i;
                     sliderView.setOnSliderClickListener(new SliderView.OnSliderClickListener() {
                         @Override
                         public void onSliderClick(SliderView sliderView) {
-
+                            openImageViewer(position);
                         }
                     });
 
@@ -161,6 +189,11 @@
             }
 
             showData();
+
+            // Reopens the viewer on the photo that was shown before the view was re-created.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEWER_POSITION)) {
+                openImageViewer(savedInstanceState.getInt(STATE_VIEWER_POSITION));
+            }
         }catch (Exception e) {
             e.printStackTrace();
             System.out.println("KeyCardExp FragmentPartnerInfo onCreateView(): " + e.toString());
@@ -206,6 +239,147 @@
         }
     }
 
+    /**
+     * Opens the full-screen viewer at the given slide; positions outside the list are clamped,
+     * and nothing opens when there are no images or the fragment is not attached.
+     */
+    private void openImageViewer(int position) {
+        try {
+            if (imageUrls == null || imageUrls.isEmpty() || getActivity() == null) {
+                return;
+            }
+            if (imageViewer == null) {
+                imageViewer = createImageViewer();
+            }
+            imageViewerPosition = Math.max(0, Math.min(position, imageUrls.size() - 1));
+            showViewerImage();
+            if (!imageViewer.isShowing()) {
+                imageViewer.show();
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("KeyCardExp FragmentPartnerInfo openImageViewer(): " + e.toString());
+        }catch(Error e) {
+            e.printStackTrace();
+            System.out.println("KeyCardExpError FragmentPartnerInfo openImageViewer(): " + e.toString());
+        }
+    }
+
+    /**
+     * Builds the black full-screen dialog: the photo fitted to the screen, tap zones on the left
+     * and right halves for previous and next, a position counter and a close button.
+     */
+    private Dialog createImageViewer() {
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setBackgroundColor(Color.BLACK);
+
+        imageViewerPhoto = new ImageView(getActivity());
+        imageViewerPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(imageViewerPhoto, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Tapping the left half shows the previous photo, the right half the next one.
+        LinearLayout tapZones = new LinearLayout(getActivity());
+        tapZones.setOrientation(LinearLayout.HORIZONTAL);
+        View previousZone = new View(getActivity());
+        previousZone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepImageViewer(-1);
+            }
+        });
+        View nextZone = new View(getActivity());
+        nextZone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepImageViewer(1);
+            }
+        });
+        tapZones.addView(previousZone, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        tapZones.addView(nextZone, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        root.addView(tapZones, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        imageViewerCounter = new TextView(getActivity());
+        imageViewerCounter.setTextColor(Color.WHITE);
+        imageViewerCounter.setPadding(24, 24, 24, 24);
+        root.addView(imageViewerCounter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        TextView close = new TextView(getActivity());
+        close.setText("\u00D7");
+        close.setTextColor(Color.WHITE);
+        close.setTextSize(28);
+        close.setPadding(32, 16, 32, 16);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeImageViewer();
+            }
+        });
+        root.addView(close, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT));
+
+        dialog.setContentView(root);
+        return dialog;
+    }
+
+    /**
+     * Moves the viewer by step photos, wrapping from the last photo to the first and back.
+     */
+    private void stepImageViewer(int step) {
+        try {
+            int size = imageUrls.size();
+            if (size == 0 || imageViewer == null) {
+                return;
+            }
+            imageViewerPosition = (imageViewerPosition + step + size) % size;
+            showViewerImage();
+        }catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("KeyCardExp FragmentPartnerInfo stepImageViewer(): " + e.toString());
+        }catch(Error e) {
+            e.printStackTrace();
+            System.out.println("KeyCardExpError FragmentPartnerInfo stepImageViewer(): " + e.toString());
+        }
+    }
+
+    /**
+     * Loads the current photo into the viewer, with app_logo while loading and on failure, and
+     * updates the "position / count" counter.
+     */
+    private void showViewerImage() {
+        Picasso.get().load(imageUrls.get(imageViewerPosition))
+                .placeholder(R.drawable.app_logo)
+                .error(R.drawable.app_logo)
+                .into(imageViewerPhoto);
+        imageViewerCounter.setText((imageViewerPosition + 1) + " / " + imageUrls.size());
+    }
+
+    /**
+     * Dismisses the viewer if it is showing and drops it, so the next tap builds it again.
+     */
+    private void closeImageViewer() {
+        try {
+            if (imageViewer != null && imageViewer.isShowing()) {
+                imageViewer.dismiss();
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("KeyCardExp FragmentPartnerInfo closeImageViewer(): " + e.toString());
+        }catch(Error e) {
+            e.printStackTrace();
+            System.out.println("KeyCardExpError FragmentPartnerInfo closeImageViewer(): " + e.toString());
+        }
+        imageViewer = null;
+        imageViewerPhoto = null;
+        imageViewerCounter = null;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -235,15 +409,20 @@
 
     @Override
     public void onDestroyView() {
+        // The viewer belongs to this view's window and must not outlive it.
+        closeImageViewer();
         super.onDestroyView();
     }
 
     /**
-     * Drops references and removes the slides; afterwards showData fails on the null views and
-     * only logs it, so call it once the view is no longer shown.
+     * Closes the photo viewer, forgets its images, drops references and removes the slides;
+     * afterwards showData fails on the null views and only logs it, and tapping a slide opens
+     * nothing, so call it once the view is no longer shown.
      */
     public void destroy() {
         try {
+            closeImageViewer();
+            imageUrls.clear();
             this.context = null;
             this.dbAdapter = null;
             this.app = null;
@@ -270,6 +449,18 @@
         super.onResume();
     }
 
+    /**
+     * Remembers the photo open in the viewer so onCreateView can reopen it; nothing is stored
+     * while the viewer is closed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageViewer != null && imageViewer.isShowing()) {
+            outState.putInt(STATE_VIEWER_POSITION, imageViewerPosition);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         // Runs before onCreate, which then replaces this context with getActivity().
